Several server messages are applied to the shared game state field by field while they are still being read. If a message is cut short, or a map id is out of range, the decoder throws halfway and leaves the state half updated. A MAP_INFO can leave the new map id and position next to the previous map's NPCs, mobs and players. A ME_INFO can leave a new bag with an emptied or half-filled order list. Each message decoded here should either apply completely or change nothing, so the game loop and auto-play never act on a mix of old and new data.

The handler works on the network thread and writes its results straight into static state that the game loop and the auto-play thread read. The method comment says that a read past the end of the data throws out of `onMessage` to its caller. The question is what has already been written by the time it throws. For several commands the answer is "some of it", because many handlers assign each field as soon as it is read.

`readMap` is the clearest case, and its own comment admits it. It sets `TileMap.mapID`, `TileMap.zoneID`, `TileMap.mapName` and the own `cx`/`cy` first. Only then does it read the NPC, mob and tree lists, assign those lists, and finally call `readChars`, which replaces `vCharInMap` last. Say a MAP_INFO is truncated inside the tree list. Today the map id, zone, name and own position already belong to the new map, while `vNpc`, `vMob`, `vItemTree` and `vCharInMap` still hold the previous map's entries. `findMob` would then resolve ATTACK_MOB ids against the wrong mobs. There is a second way to fail. If the map id is past the end of `TileMap.mapNames`, the array lookup throws only after `TileMap.mapID` has been set to that bad id.

`readMe` is worse, because it writes into the live own Char from its first read. `readChar(r, me)` overwrites id, name, level, look, class and clan at once, and `Char.clan` is derived immediately. Then come clan type, the three currencies, position, `isHuman`, `cHP`, bag, body and `ctaskId`. The old task is set to null before the task flag is even read, and `taskOrders` is emptied before the order count is read. Suppose the message runs out in the middle of the second task order. The player then has the new bag and body, the new task, an order list holding exactly one order, and the old `typeba`. `Npc.clearEffTask` never runs.

The smaller cases follow the same pattern. BAG writes `luong`, `xu` and `yen` before `readItems`. If the bag is cut short, the currencies are new and the bag is old. MOVE writes `cx` before it reads `cy`. CHAT_SERVER calls `chatTab` before it reads the text, and `chatTab` may create and append a new tab. A short message can therefore leave an empty tab in `chatTabs`. PLAYER_INFO, PARTY and `readChat` call `TinNhan.SetCharMeta` before the rest of the message is read. PARTY even records each member's meta inside the loop, so a party message that fails on its third member has recorded two members' meta while `vParty` keeps the old list.

The fix is the same everywhere. Read every field into locals, or into objects nobody else can reach, and write the shared state only after the last read has succeeded. Some handlers already work this way: ATTACK_MOB reads all five fields before applying anything, and ITEM_BOX builds its array before assigning it. This file already treats "build new, assign whole" as its pattern for the lists, and I am extending it to every field.

For `readMap` I move all the writes to the end. The map id, zone, position and the looked-up name go into locals. The mapNames lookup happens on the local id, so a bad id throws before anything is set. The player list must also be read before anything is assigned, so I split `readChars` in two. A new private helper reads and returns the list without touching `vCharInMap`, and `readChars` keeps its name and signature and just assigns that helper's result. MAP_CHARS therefore behaves exactly as before. `readMap` calls the helper and assigns `vCharInMap` together with the other lists. The camera clamp still runs after the own position is set, so it gives the same values. For example, cx 100 on a 240-wide screen still gives 100 - 120 = -20, clamped to 0. The stale comment about failures leaving the old lists in place goes away, because it stops being true.

For `readMe` I considered writing the fields to the own Char one by one after all reads, with the task block building locals. That is what I do for everything after `readChar`. `readChar` itself writes into whatever Char it is given, though. Reusing it on a fresh `new Char()` keeps a single definition of the shared layout, and `readChars` already fills a fresh Char this way for each player. After the last read, the eight `readChar` fields are copied onto the own Char, including `nClass.classId` on its existing `nClass`. `Char.clan` is derived from the copied clan name as before. The task is built into a local that stays null when the flag is false. That keeps the documented behaviour that an absent task drops the old one; it now just happens later. The orders are collected in a local vector. The comment on `taskOrders` promises that the same vector is emptied and refilled so that holders of it see the new orders, so I keep that: `removeAllElements` on the real vector, then copy the local orders in. `typeba` is read into a local, and `Npc.clearEffTask` stays last.

The locals take the stream's own return types: short for the position and task id, byte for the clan type and `typeba`, and int for the currencies and hp. Each field already accepted that exact value when it was assigned straight from the reader, so the assignments compile unchanged.

For MOVE I keep the rule that the position is read only when the id is in `vCharInMap`. A move for an unlisted player still changes nothing and still reads nothing beyond the id. Inside the match I read both shorts into locals before setting `cx` and `cy`. CHAT_SERVER reads the tab type and then the text, in the same stream order as today, and only then looks up the tab. Type 5 still gets the text as plain info, and other types still get the server-alert line.

For PLAYER_INFO and `readChat`, the head is held in a short local, and in all three `SetCharMeta` moves after the last read. It is called with the same three values as today: name, level and head for the player and the speaker, and `cName`, `clevel`, `head` for each party member. PARTY records the meta in a second pass over the finished list, right before `vParty` is replaced, so the members are still recorded in list order. In PLAYER_INFO the online branch's `mapNames` lookup can throw, and it now throws before any meta is recorded.

Not everything needs this. SERVER_INFO reads a single value before acting, and MOB_LIVE reads its id and hp before setting anything. ATTACK_MOB and ITEM_BOX are already safe. `readItem` and `readItems` write only into objects they create. The commands handed on whole, such as mail, clan, auction and ranking, parse on their own and are outside this change. The method comment gets one sentence saying that the commands decoded here read their whole message before setting anything, and it also says that the handed-on commands follow their own rules. The protocol and the read order stay exactly the same. I only move where the values land.

One behaviour stays as it is: threads can still interleave. The game loop can still observe `readMe`'s assignments between two lines. That window is now a short run of plain field copies with no I/O in it, instead of the whole message read. Closing it fully would take locking across the game loop, which this change does not attempt.

Tests should feed truncated messages and check that nothing moved. One case is a MAP_INFO cut inside the trees: `TileMap.mapID`, the own `cx`, `vMob` and `vCharInMap` should stay identical to their previous values. Another is a MAP_INFO whose map id indexes past `mapNames`: the exception propagates and `mapID` is unchanged. A ME_INFO cut inside the task orders should leave the name, bag, `taskMaint` and the exact `taskOrders` contents as they were. A complete ME_INFO should still refill the same `taskOrders` instance. A BAG cut inside the items should leave `luong` unchanged. A CHAT_SERVER with a type but no text should not grow `chatTabs`. A PARTY cut at its second member should record no meta and keep `vParty`. Complete messages should give the same state as today.

@@ -15,7 +15,9 @@
 
 	/**
 	 * A command with no case is ignored. A read past the end of the data throws out of this method
-	 * to its caller.
+	 * to its caller. The commands decoded in this class read their whole message before they set
+	 * anything, so a message that throws leaves the state as it was; the commands handed on whole
+	 * parse by their own rules.
 	 */
 	public final void onMessage(Message msg) throws Exception {
 		DataInputStream r = msg.reader();
@@ -30,14 +32,17 @@
 			readChars(r);
 			break;
 		// A move carries an id and then x, y. The position is read only when a player with that id
-		// is in vCharInMap, so a move of an unlisted player changes nothing.
+		// is in vCharInMap, so a move of an unlisted player changes nothing. Both coordinates are
+		// read before the player is moved, so a short message does not move it halfway.
 		case Cmd.MOVE: {
 			int id = r.readInt();
 			for (int i = 0; i < GameScr.vCharInMap.size(); i++) {
 				Char c = (Char) GameScr.vCharInMap.elementAt(i);
 				if (c.charID == id) {
-					c.cx = r.readShort();
-					c.cy = r.readShort();
+					short x = r.readShort();
+					short y = r.readShort();
+					c.cx = x;
+					c.cy = y;
 				}
 			}
 			break;
@@ -48,11 +53,17 @@
 		// The currencies come in the same order as in readMe, and then the bag is read with typeUI
 		// 3.
 		case Cmd.BAG: {
+			// All of it is read before the own Char is touched, so a short message leaves the old
+			// currencies and bag in place.
+			int luong = r.readInt();
+			int xu = r.readInt();
+			int yen = r.readInt();
+			Item[] bag = readItems(r, 3);
 			Char me = Char.getMyChar();
-			me.luong = r.readInt();
-			me.xu = r.readInt();
-			me.yen = r.readInt();
-			me.arrItemBag = readItems(r, 3);
+			me.luong = luong;
+			me.xu = xu;
+			me.yen = yen;
+			me.arrItemBag = bag;
 			break;
 		}
 		// The fields are mob id, damage, the mob's hp left, attacker id and attacker hp. All five
@@ -96,13 +107,16 @@
 			break;
 		case Cmd.CHAT_SERVER: {
 			// the tab type, then the text: a line on the system tab, else a server alert on that tab
-			ChatTab tab = chatTab(r.readByte(), null);
+			int type = r.readByte();
+			// The text is read before the tab is looked up, since the lookup may make a new tab.
+			String text = r.readUTF();
+			ChatTab tab = chatTab(type, null);
 			// Type 5 is the system tab that ChatManager builds first. Only there is the text added
 			// as plain info and not as a line from a speaker.
 			if (tab.type == 5) {
-				tab.addInfo(r.readUTF());
+				tab.addInfo(text);
 			} else {
-				tab.addChat(mResources.SERVER_ALERT, r.readUTF());
+				tab.addChat(mResources.SERVER_ALERT, text);
 			}
 			break;
 		}
@@ -111,13 +125,15 @@
 			break;
 		case Cmd.PLAYER_INFO: {
 			String name = r.readUTF();
-			// Level is read before the head short because the arguments to SetCharMeta are
-			// evaluated left to right, matching the server's order.
+			// Level and head are read in the server's order and held until the whole message has
+			// been read.
 			int level = r.readUnsignedByte();
-			TinNhan.SetCharMeta(name, level, r.readShort());
+			short head = r.readShort();
 			String clan = r.readUTF();
 			// The map index short and the zone byte follow only when the online flag is true.
 			String where = r.readBoolean() ? "Đang ở: " + TileMap.mapNames[r.readShort()] + " - Khu " + r.readByte() : "Không trực tuyến";
+			// The meta is recorded only now, so a message cut short records nothing.
+			TinNhan.SetCharMeta(name, level, head);
 			// An empty clan string shows a placeholder in place of the clan.
 			GameCanvas.startOKDlg(name + "\nCấp độ: " + level + "\nGia tộc: " + (clan.length() > 0 ? clan : "Chưa có") + "\n" + where);
 			break;
@@ -125,16 +141,19 @@
 		case Cmd.PARTY: {
 			// the party's members: name, level, head
 			MyVector party = new MyVector();
-			// The count is an unsigned byte, 0 to 255. GameScr.vParty is replaced only after every
-			// member has been read.
+			// The count is an unsigned byte, 0 to 255. The members' meta is recorded and
+			// GameScr.vParty replaced only after every member has been read.
 			int n = r.readUnsignedByte();
 			for (int i = 0; i < n; i++) {
 				Char c = new Char();
 				c.cName = r.readUTF();
 				c.clevel = r.readUnsignedByte();
 				c.head = r.readShort();
+				party.addElement(c);
+			}
+			for (int i = 0; i < n; i++) {
+				Char c = (Char) party.elementAt(i);
 				TinNhan.SetCharMeta(c.cName, c.clevel, c.head);
-				party.addElement(c);
 			}
 			GameScr.vParty = party;
 			break;
@@ -195,9 +214,11 @@
 		String partner = cmd == Cmd.CHAT_PRIVATE ? r.readUTF() : null;
 		String name = r.readUTF();
 		int level = r.readUnsignedByte();
-		TinNhan.SetCharMeta(name, level, r.readShort());
+		short head = r.readShort();
 		String text = r.readUTF();
 		Item item = readItem(r);
+		// The speaker's meta is recorded only after the whole line, item included, has been read.
+		TinNhan.SetCharMeta(name, level, head);
 		// Public maps to 0, world to 3, clan to 4 and party to 1; anything else, which here means
 		// private, maps to 2. These are the tab types ChatManager builds.
 		int type = cmd == Cmd.CHAT_PUBLIC ? 0 : cmd == Cmd.CHAT_WORLD ? 3 : cmd == Cmd.CHAT_CLAN ? 4 : cmd == Cmd.CHAT_PARTY ? 1 : 2;
@@ -277,25 +298,26 @@
 
 	private static void readMe(DataInputStream r) throws Exception {
 		Char me = Char.getMyChar();
-		readChar(r, me);
-		// An empty clan name is stored as null in Char.clan.
-		Char.clan = me.cClanName.length() > 0 ? me.cClanName : null;
-		me.ctypeClan = r.readByte();
-		me.luong = r.readInt();
-		me.xu = r.readInt();
-		me.yen = r.readInt();
-		me.cx = r.readShort();
-		me.cy = r.readShort();
-		me.isHuman = r.readBoolean();
-		me.cHP = r.readInt();
-		me.arrItemBag = readItems(r, 3);
-		me.arrItemBody = readItems(r, 5);
-		me.ctaskId = r.readShort();
-		// The old task is dropped first, so an absent-task flag leaves taskMaint null.
-		me.taskMaint = null;
+		// Everything is read into a fresh Char and locals first. The own Char is written only once
+		// the whole message has been read, so a short message leaves it as it was.
+		Char info = new Char();
+		readChar(r, info);
+		byte typeClan = r.readByte();
+		int luong = r.readInt();
+		int xu = r.readInt();
+		int yen = r.readInt();
+		short cx = r.readShort();
+		short cy = r.readShort();
+		boolean isHuman = r.readBoolean();
+		int hp = r.readInt();
+		Item[] bag = readItems(r, 3);
+		Item[] body = readItems(r, 5);
+		short taskId = r.readShort();
+		// An absent-task flag leaves task null, which drops the old task.
+		Task task = null;
 		if (r.readBoolean()) {
 			Task t = new Task();
-			t.taskId = me.ctaskId;
+			t.taskId = taskId;
 			t.names = new String[r.readUnsignedByte()];
 			for (int i = 0; i < t.names.length; i++) {
 				t.names[i] = r.readUTF();
@@ -313,10 +335,9 @@
 			}
 			t.index = r.readUnsignedByte();
 			t.count = r.readShort();
-			me.taskMaint = t;
-		}
-		// The same vector is emptied and refilled, so holders of taskOrders see the new orders.
-		me.taskOrders.removeAllElements();
+			task = t;
+		}
+		MyVector orders = new MyVector();
 		int n = r.readUnsignedByte();
 		for (int i = 0; i < n; i++) {
 			TaskOrder o = new TaskOrder();
@@ -326,9 +347,37 @@
 			o.maxCount = r.readShort();
 			o.name = r.readUTF();
 			o.description = r.readUTF();
-			me.taskOrders.addElement(o);
-		}
-		GameScr.gI().typeba = r.readByte();
+			orders.addElement(o);
+		}
+		byte typeba = r.readByte();
+		me.charID = info.charID;
+		me.cName = info.cName;
+		me.clevel = info.clevel;
+		me.head = info.head;
+		me.body = info.body;
+		me.leg = info.leg;
+		me.nClass.classId = info.nClass.classId;
+		me.cClanName = info.cClanName;
+		// An empty clan name is stored as null in Char.clan.
+		Char.clan = me.cClanName.length() > 0 ? me.cClanName : null;
+		me.ctypeClan = typeClan;
+		me.luong = luong;
+		me.xu = xu;
+		me.yen = yen;
+		me.cx = cx;
+		me.cy = cy;
+		me.isHuman = isHuman;
+		me.cHP = hp;
+		me.arrItemBag = bag;
+		me.arrItemBody = body;
+		me.ctaskId = taskId;
+		me.taskMaint = task;
+		// The same vector is emptied and refilled, so holders of taskOrders see the new orders.
+		me.taskOrders.removeAllElements();
+		for (int i = 0; i < orders.size(); i++) {
+			me.taskOrders.addElement(orders.elementAt(i));
+		}
+		GameScr.gI().typeba = typeba;
 		// Task effects are cleared after the new task data is in place.
 		Npc.clearEffTask();
 	}
@@ -336,12 +385,12 @@
 	private static void readMap(DataInputStream r) throws Exception {
 		// The order is map id, zone and own position, then NPCs, mobs and trees, then the players
 		// in the MAP_CHARS layout.
-		TileMap.mapID = r.readShort();
-		TileMap.zoneID = r.readByte();
-		TileMap.mapName = TileMap.mapNames[TileMap.mapID];
-		Char me = Char.getMyChar();
-		me.cx = r.readShort();
-		me.cy = r.readShort();
+		short mapID = r.readShort();
+		byte zoneID = r.readByte();
+		// The name lookup comes before any field is set, so an unknown map id changes nothing.
+		String mapName = TileMap.mapNames[mapID];
+		short cx = r.readShort();
+		short cy = r.readShort();
 		MyVector npcs = new MyVector();
 		int n = r.readUnsignedByte();
 		for (int i = 0; i < n; i++) {
@@ -369,23 +418,35 @@
 			t.idTree = r.readShort();
 			trees.addElement(t);
 		}
-		// If a read fails before this point, the NPC, mob and tree lists keep the previous map's
-		// contents, while the map id and own position are already new.
+		MyVector chars = readCharList(r);
+		// Nothing is set until the players have been read too, so a read that fails anywhere in
+		// the message leaves the previous map, position and lists as they were.
+		TileMap.mapID = mapID;
+		TileMap.zoneID = zoneID;
+		TileMap.mapName = mapName;
+		Char me = Char.getMyChar();
+		me.cx = cx;
+		me.cy = cy;
 		GameScr.vNpc = npcs;
 		GameScr.vMob = mobs;
 		GameScr.vItemTree = trees;
+		GameScr.vCharInMap = chars;
 		// The camera centres on the player and is clamped at 0. For example, cx 100 with w 240
 		// gives 100 - 120 = -20, so 0.
 		TileMap.cmx = Math.max(0, me.cx - GameCanvas.w / 2);
 		TileMap.cmy = Math.max(0, me.cy - GameCanvas.h / 2);
-		readChars(r);
+	}
+
+	/** The whole list replaces vCharInMap, once every player in it has been read. */
+	private static void readChars(DataInputStream r) throws Exception {
+		GameScr.vCharInMap = readCharList(r);
 	}
 
 	/**
-	 * Each player is the shared readChar fields followed by its position. The whole list replaces
-	 * vCharInMap.
+	 * Each player is the shared readChar fields followed by its position. The list is returned
+	 * without being stored anywhere.
 	 */
-	private static void readChars(DataInputStream r) throws Exception {
+	private static MyVector readCharList(DataInputStream r) throws Exception {
 		MyVector chars = new MyVector();
 		int n = r.readUnsignedByte();
 		for (int i = 0; i < n; i++) {
@@ -395,7 +456,7 @@
 			c.cy = r.readShort();
 			chars.addElement(c);
 		}
-		GameScr.vCharInMap = chars;
+		return chars;
 	}
 
 	/** What a player's own info and the map's players share: id, name, level, look, class and clan. */
